The parceling code in BulkActionOverride spells out its presence-flag convention by hand for action, remove, swap and spoiler, once when writing and again when reading. Nothing ties the two halves together, so a slip in any one copy would shift every field read after it. Please rewrite this part so that the convention for nullable values is stated once for writing and once for reading, and every nullable flagged field goes through it. The sequence of values in the Parcel must stay exactly as it is, and null, true and false must still survive the round trip.

The present writeToParcel handles four flagged fields: action, remove, swap and spoiler. Each has its own let block, which writes 1 and then the value, followed by an elvis branch that writes 0 for null. The three Boolean blocks are identical apart from the property name. On the reading side, createFromParcel repeats the matching test four times, as readInt() == 0 followed by either null or the value. The convention is therefore written out eight times, and only careful reading shows that all the copies agree.

The copies do agree today, so this is not a repair of a wrong result. The risk lies in the shape of the code. A Parcel has no field names, so one int too many or too few in a single block makes every later read pick up the wrong value. The let and elvis pairing adds a subtler trap. The 0 is skipped only because the block ends in a call that returns Unit, which is never null. If someone ended a block with an expression that can be null, a set field could write 1, its value and then a stray 0.

I want one function that writes the flag and one that reads it. writeNullable takes the value and a lambda for the payload. It writes 0 and returns for null, and otherwise writes 1 and calls the lambda with the non-null value. An explicit null check replaces the elvis, so the payload's result can no longer influence the flag. readNullable is the counterpart: it reads one int, returns null for 0, and otherwise runs its lambda.

A helper for Booleans alone would be smaller, but it would leave action with its own copy of the flag logic, and action uses the same convention with a different payload. I therefore make the pair generic and put writeNullableBoolean and readNullableBoolean on top of it, because three fields share the 1 or 0 payload. Packing each nullable Boolean into a single int would be shorter still, but it would change the layout of the Parcel. A Parcel can end up in saved instance state, so I keep the layout as it is and treat this purely as a restructuring.

Take an override with a null action, a null review, remove = false, swap = null and spoiler = true. After titleId, the present lines write 0 for action, the null string for review, 1 and 0 for remove, 0 for swap, and 1 and 1 for spoiler. The new lines write the same sequence, because writeNullableBoolean(false) reaches writeNullable with a non-null value and emits 1 followed by 0. Reading it back gives null, null, false, null and true under both versions. With Reaction.LIKE as the action, both versions write 1 and then the string LIKE, and Reaction.valueOf rebuilds the constant.

The review field stays outside the new functions. It goes through writeString and readString directly, and those already carry null by themselves. Giving it a flag would insert an extra int and break the layout I want to preserve. The order of reads also matters: Kotlin evaluates the named arguments in the order they are written, so I leave the arguments in their present sequence.

The helpers are private members of the companion object, where both writeToParcel and the CREATOR object can call them without any new public API. The constructor is untouched, so the Kotlin callers and the Java caller, which passes null for review, swap and spoiler, are unaffected. The comment about a nullable Boolean taking two ints moves next to the function that now does this, and the header comment gains a line saying where the flag is handled.

A test should write an override to a Parcel, reset the data position, read it back through CREATOR and compare the two. It should cover null, true and false for each of remove, swap and spoiler, with different values in neighbouring fields so that a shift would show up. It should also cover a null and a set action. One further case should read the raw ints after titleId and pin the exact sequence, since a round trip alone would not notice both sides changing together.

@@ -3,6 +3,7 @@
  * itemId and titleId are written unconditionally. The nullable action and each nullable Boolean
  * carry a presence flag, so null, true and false stay distinct after the round trip.
  * createFromParcel reads the fields back in exactly the order writeToParcel writes them.
+ * Only writeNullable and readNullable in the companion object write and test the presence flag.
  */
 package co.jaltavo.app.core.model.titles.bulktitles
 
@@ -25,25 +26,11 @@
         dest.writeString(titleId)
         // The action is written as flag 1 followed by the enum's name, and the reader rebuilds it
         // with Reaction.valueOf.
-        action?.let {
-            dest.writeInt(1)
-            dest.writeString(action.name)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(action) { dest.writeString(it.name) }
         dest.writeString(review)
-        // Each nullable Boolean takes two ints when set: remove = false writes 1 then 0, and
-        // remove = null writes only 0.
-        remove?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-        swap?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-        spoiler?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(remove)
+        dest.writeNullableBoolean(swap)
+        dest.writeNullableBoolean(spoiler)
     }
 
     override fun describeContents(): Int = 0
@@ -55,14 +42,33 @@
                 override fun createFromParcel(parcel: Parcel): BulkActionOverride = BulkActionOverride(
                     itemId = parcel.readLong(),
                     titleId = parcel.readString()!!,
-                    action = if (parcel.readInt() == 0) null else Reaction.valueOf(parcel.readString()!!),
+                    action = parcel.readNullable { Reaction.valueOf(parcel.readString()!!) },
                     review = parcel.readString(),
-                    remove = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    swap = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    spoiler = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    remove = parcel.readNullableBoolean(),
+                    swap = parcel.readNullableBoolean(),
+                    spoiler = parcel.readNullableBoolean(),
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<BulkActionOverride>(size)
             }
+
+        // Writes 0 for null, or 1 followed by whatever writePayload puts in the Parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writePayload(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? =
+            if (readInt() == 0) null else readPayload()
+
+        // A set Boolean takes two ints: false writes 1 then 0, and null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 }
